Tapping 删除 in the preview removes the current picture or attachment at once, with no way back, so a mis-tap loses it. Callers that want it should be able to have the user confirm each delete first. Callers that pass nothing should keep today's immediate delete.

Today, when is_show is not true, initialize puts a 删除 text on the right of the title bar. Its click listener calls delete(deleteAction) directly. delete drops the current path from the local copy and broadcasts its index under the caller's action, so the caller removes the item too. It then either finishes or rebuilds the pages. Nothing sits between the tap and the broadcast. The 删除 text sits in the title bar, and a stray touch there deletes an image the user may have only wanted to look at. The screen has no undo for it.

I want a confirmation step that the caller opts into with a new boolean extra, delete_confirm, read next to is_show. With it absent or false, the listener still calls delete straight away, so existing callers see no difference. These include ImageListPreviewActivity, which extends this class, and the two screens that start this activity directly. With it true, the listener shows an android.app.AlertDialog with 取消 and 确定 buttons, and only 确定 calls delete. I keep the dialog in the listener and leave delete unchanged. The broadcast, the index it carries and the empty-list guard then stay exactly as they are. I could turn confirmation on for everyone, but that would change what current callers get. The message says "当前这一项" rather than naming a picture, because items ending in "isFile" are attachments, not images.

The dialog is modal, so the pager cannot move while it is open. The position that delete reads when 确定 is pressed is the page the user tapped on. 取消 passes a null listener and simply dismisses, so nothing is removed or sent. The flag is captured as a final local because the anonymous listener reads it. The change needs imports for AlertDialog and DialogInterface. The comment above the is_show check gets a sentence about the new extra.

Take [a, b, c] on page 2 of 3. Without the extra, tapping 删除 removes b, broadcasts position 1 and shows "2/2", as before. With delete_confirm true, the same tap only opens the dialog. 取消 leaves [a, b, c] and "2/3" with no broadcast. 确定 gives the first outcome. A test should pin down that no broadcast is sent before 确定 and that one is sent after it.

@@ -7,6 +7,8 @@
  */
 package com.dk.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -62,12 +64,27 @@
         // page does not change.
         vPager.setCurrentItem(intent.getIntExtra("cur_pos", 0), false);
         showPosition();
-        // Deleting is allowed unless is_show is true, so a missing extra allows it.
+        // Deleting is allowed unless is_show is true, so a missing extra allows it. With
+        // delete_confirm true each delete is confirmed first; a missing extra deletes at once.
         if (!intent.getBooleanExtra("is_show", false)) {
+            final boolean confirm = intent.getBooleanExtra("delete_confirm", false);
             setRightText("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(deleteAction);
+                    if (!confirm) {
+                        delete(deleteAction);
+                        return;
+                    }
+                    new AlertDialog.Builder(PreviewDeleteImageActivity.this)
+                            .setMessage("确定删除当前这一项吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(deleteAction);
+                                }
+                            })
+                            .show();
                 }
             });
         }
